The serializer for Reglages can only read and write settings against the built-in defaults. A key missing from the input always reloads as the default, and a value equal to the default is never written unless the format asks for it. That makes partial settings layered over another set unworkable: a missing key cannot mean "same as the other set", and a deliberate return to a default value leaves no trace. We want callers to be able to read and write Reglages relative to settings they supply. Existing callers and already saved settings must behave exactly as they do now.

The serializer gives a missing key one fixed meaning. On the reading side the locals start at type defaults, the mask starts at 0, and the Reglages mask constructor receives both. The comment above that call spells out the result: the input {"bandeauSecondes":8} leaves mask 16 and gives 8 with AJUSTER, true, AUTO, AUTO and ACCUEIL for everything else. On the writing side each check compares a value with the same built-in default, so what is left out is exactly what the constructor puts back.

That pairing is sound for a complete set of settings, but it breaks down when one set is meant to sit on top of another. A caller holding a set with bandeauSecondes at 8, who wants to store a variation on it, has no way to say which fields follow the first set. Reading the variation fills every gap from the constants, and by the time a Reglages comes back, nothing distinguishes a field that was present from one that was filled in.

Writing has the mirror problem, and it is the less obvious half. Suppose the underlying set has 8 and the variation deliberately goes back to 5. The present check is bandeau != 5, so with a format that does not encode defaults the value is dropped. Anyone who later lays that output over the underlying set sees no key and ends up with 8. The user's choice is lost without any error, so adding only a reading option would leave a trap.

So I want one reference set to govern both directions. The simplest shape is an instance of this same class that carries an optional base: a private field, null for the ordinary case, and a static method, surBase, that returns a serializer bound to the Reglages it is given. Callers then pass the result wherever a serializer for Reglages is accepted, and the format needs no special knowledge of it.

I consider handling this outside the serializer, by decoding normally and then merging the result into the other set. That cannot work, because the presence information lives in mask and does not survive the constructor call. A merge that treats default-looking values as absent confuses an explicit 5 with a missing key, which is the very ambiguity I am trying to remove. The information is only available during decoding, so the choice belongs here.

Turning encodeDefaults on in the format is another route, since shouldEncodeElementDefault then forces every element out. It solves the dropped 5, but it also writes all six fields every time, so nothing follows the underlying set any more. It also changes what the ordinary serializer writes through that format, which I must not do. The new path still honours shouldEncodeElementDefault: if the format asks for defaults, everything is written, with or without a base.

For decoding, the small step is to seed the locals from the base and start the mask at 63, which is the six low bits all set. The mask constructor then has nothing to default and takes the locals as they stand. Elements found in the input overwrite their local in the loop, and setting a bit that is already set is harmless. I prefer this to choosing between base and local after the loop, because the constructor call stays the only place where an instance is built.

For encoding, I give each field a local holding the value that omission stands for. These start at the literals the checks use today, AJUSTER, true, AUTO, AUTO, 5 and ACCUEIL, and are replaced by the fields of the base when there is one. Each check then compares with its local. Gathering the literals in one spot also puts the warning about matching the mask constructor right beside them, where it is easier to respect than after the fifth check.

Working the example through: with a base whose bandeauSecondes is 8 and whose apercu is false, and a value with 5 and false and the same other fields, the present checks skip the 5 and write the false, assuming defaults are not encoded. With the base in play, 5 differs from 8 and is written, while apercu equals the base and is omitted, so the output is {"bandeauSecondes":5}. Read back over the same base, that yields 5 and false, which is the value I started from.

The reading direction on its own is just as clear. Take {"bandeauSecondes":8} over a base that has apercu false and 5 seconds. Today the result has apercu true, because the missing key falls to the constant. With the base, apercu starts as false, its bit is already set, and the result keeps false alongside the 8. An empty object gives back the fields of the base, and a value equal to the base in every field encodes as {} when defaults are not encoded.

There is one consequence to document rather than prevent. A value that happens to equal the base is omitted, so if the base later changes, that field moves with it. That is what layering means, and it is consistent with how a setting at its default behaves now, but the comment on surBase should say that output has to be read over the same settings to come back unchanged. The reference fields keep being compared with !=, as now; these types are probably enums, so identity is the right test.

A null base needs a decision, because null is how the instance marks the ordinary case. If surBase let it through, a caller who forgot to load the underlying set would quietly get the built-in defaults, which is the wrong answer in a form that is hard to spot. I reject it at once with Objects.requireNonNull, which costs one import.

Compatibility is mostly a matter of leaving the null case alone. ReglagesCompanion returns ReglagesSerializer.INSTANCE, and that instance has no base, so its locals, mask and comparisons come out as they do today and saved settings keep their form. The class declares no constructor so far, so it has an implicit public one without arguments; once I declare a private one that takes the base, the implicit one disappears, and I therefore spell out the public version. The descriptor can be shared, since the element names and their order do not depend on the base.

Tests should pin down both modes. Without a base, an all-default value still encodes as {} when defaults are not encoded, and {"bandeauSecondes":8} still decodes to the values in the comment. With a base, I would check that each of the six fields is retained when its key is missing, that a return to a built-in default such as 5 is written and survives a round trip, that an instance equal to the base yields {}, and that a format encoding defaults writes all six. A null base should fail inside surBase, before any decoding starts.

@@ -6,9 +6,14 @@
  * format asks for defaults or the value differs from that same default, so settings left at their
  * defaults produce no keys. Element serializers for the reference fields come from the shared lazy
  * array, so both directions resolve them on first use.
+ *
+ * INSTANCE works against the built-in defaults. An instance from surBase puts the fields of a given
+ * Reglages in their place, in both directions: a missing key then stands for the value in that
+ * base, and only the values that differ from it need a key.
  */
 package app.reglages;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,6 +50,36 @@
         descriptor = ds;
     }
 
+    /**
+     * Settings whose fields stand in for missing keys, or null when the built-in defaults do.
+     */
+    private final Reglages base;
+
+    /**
+     * Works against the built-in defaults, like INSTANCE.
+     */
+    public ReglagesSerializer() {
+        this(null);
+    }
+
+    private ReglagesSerializer(Reglages base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for settings layered over base. Decoding keeps the value of base for
+     * every missing key. Encoding omits a value only when it equals the one in base, so a return
+     * to a built-in default is written if base holds something else.
+     *
+     * The output must be decoded over the same settings to give the same value back. Over other
+     * settings, the omitted fields follow those instead. As with INSTANCE, a format that encodes
+     * defaults gets every element.
+     */
+    public static KSerializer<Reglages> surBase(Reglages base) {
+        // A null base would silently select the built-in defaults, so it is refused here.
+        return new ReglagesSerializer(Objects.requireNonNull(base, "base"));
+    }
+
     // Décodage
     @Override
     public Object deserialize(Decoder decoder) {
@@ -52,8 +87,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy<?>[] $childSerializers = Reglages.childSerializers;
 
-        // Locals start at type defaults. A value that is never decoded is ignored, because its
-        // mask bit stays clear.
+        // Locals start at type defaults. Without a base, a value that is never decoded is ignored,
+        // because its mask bit stays clear.
         boolean running = true;
         int mask = 0;
         FormatImage image = null;
@@ -62,6 +97,18 @@
         SousTitres soustitres = null;
         int bandeau = 0;
         Demarrage demarrage = null;
+
+        if (base != null) {
+            // All six bits are set from the start, so the mask constructor defaults nothing and
+            // a value that is never decoded stays the one from the base.
+            mask = 63;
+            image = base.formatImage;
+            apercu = base.apercu;
+            langue = base.langueAudio;
+            soustitres = base.sousTitres;
+            bandeau = base.bandeauSecondes;
+            demarrage = base.demarrage;
+        }
 
         while (running) {
             // Indices arrive in input order and may repeat. -1 ends the structure, and any index
@@ -103,8 +150,9 @@
         // endStructure must follow the loop so the decoder can finish the enclosing object before
         // the instance is built.
         input.endStructure(desc);
-        // For example, input {"bandeauSecondes":8} leaves mask 16, giving bandeau 8 with AJUSTER,
-        // true, AUTO, AUTO and ACCUEIL for the other fields.
+        // For example, without a base, input {"bandeauSecondes":8} leaves mask 16, giving bandeau 8
+        // with AJUSTER, true, AUTO, AUTO and ACCUEIL for the other fields. With a base the mask is
+        // 63, and the other fields are those of the base.
         return new Reglages(mask, image, apercu, langue, soustitres, bandeau, demarrage);
     }
 
@@ -144,30 +192,47 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy<?>[] children = Reglages.childSerializers;
 
+        // These are the values that decoding puts in place of a missing key. Each literal must
+        // match the corresponding default in the Reglages mask constructor, or an omitted field
+        // would reload as a different value.
+        FormatImage imageOmise = FormatImage.AJUSTER;
+        boolean apercuOmis = true;
+        LangueAudio langueOmise = LangueAudio.AUTO;
+        SousTitres soustitresOmis = SousTitres.AUTO;
+        int bandeauOmis = 5;
+        Demarrage demarrageOmis = Demarrage.ACCUEIL;
+        if (base != null) {
+            imageOmise = base.formatImage;
+            apercuOmis = base.apercu;
+            langueOmise = base.langueAudio;
+            soustitresOmis = base.sousTitres;
+            bandeauOmis = base.bandeauSecondes;
+            demarrageOmis = base.demarrage;
+        }
+
         // shouldEncodeElementDefault follows the format's encodeDefaults setting. With
-        // ReglagesStore's Json, where it is false, a value equal to its default is omitted, and a
-        // fully default instance encodes as {}.
-        if (output.shouldEncodeElementDefault(desc, 0) || image != FormatImage.AJUSTER) {
+        // ReglagesStore's Json, where it is false, a value equal to the one above is omitted. A
+        // fully default instance then encodes as {} without a base, and an instance equal to the
+        // base encodes as {} with one.
+        if (output.shouldEncodeElementDefault(desc, 0) || image != imageOmise) {
             output.encodeSerializableElement(desc, 0, (KSerializer<FormatImage>) children[0].getValue(), image);
         }
-        // The default for apercu is true, so this element is written only when apercu is false,
-        // unless defaults are being encoded.
-        if (output.shouldEncodeElementDefault(desc, 1) || !apercu) {
+        // Without a base, this element is written only when apercu is false, unless defaults are
+        // being encoded.
+        if (output.shouldEncodeElementDefault(desc, 1) || apercu != apercuOmis) {
             output.encodeBooleanElement(desc, 1, apercu);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || langue != LangueAudio.AUTO) {
+        if (output.shouldEncodeElementDefault(desc, 2) || langue != langueOmise) {
             output.encodeSerializableElement(desc, 2, (KSerializer<LangueAudio>) children[2].getValue(), langue);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || soustitres != SousTitres.AUTO) {
+        if (output.shouldEncodeElementDefault(desc, 3) || soustitres != soustitresOmis) {
             output.encodeSerializableElement(desc, 3, (KSerializer<SousTitres>) children[3].getValue(), soustitres);
         }
-        // 5 is the default here; any other duration, valid or not, is written as is.
-        if (output.shouldEncodeElementDefault(desc, 4) || bandeau != 5) {
+        // Any duration other than bandeauOmis, valid or not, is written as is.
+        if (output.shouldEncodeElementDefault(desc, 4) || bandeau != bandeauOmis) {
             output.encodeIntElement(desc, 4, bandeau);
         }
-        // Each default in these checks must match the corresponding one in the Reglages mask
-        // constructor, or an omitted field would reload as a different value.
-        if (output.shouldEncodeElementDefault(desc, 5) || demarrage != Demarrage.ACCUEIL) {
+        if (output.shouldEncodeElementDefault(desc, 5) || demarrage != demarrageOmis) {
             output.encodeSerializableElement(desc, 5, (KSerializer<Demarrage>) children[5].getValue(), demarrage);
         }
         output.endStructure(desc);
